The home tab forgets which article type was chosen and can show articles that belong to a different type. A quick tap on one type and then another can leave the list showing the first type's articles, depending on which request answers last. While a new type loads, the previous type's articles stay under the new selection. When the types load again, they are appended and the first one is chosen again. The articles shown should always belong to the marked type. That choice should survive a rebuilt view or restored state, and the types should never repeat.

Today the type row and the article list are driven by two plain lists owned by the fragment, typeList and articleList. getArticleType adds whatever the server returns to typeList and then calls selectType(0) if the list is not empty. selectType sets the select flag on every item so that only the given position is true, notifies the type adapter and calls getArticle with that item's id. getArticle builds a request and, in onSuc, clears articleList and fills it with the response. Nothing connects an article response to the type that asked for it, and nothing records which type is chosen except the flags on the items themselves.

The first weakness is ordering. Each tap on a type starts a new getArticle, and every one of those callbacks writes into the same articleList unconditionally. Take two types, A with id "3" and B with id "5", and suppose A is already selected. The user taps B and then quickly taps A again. Two requests are in flight, one for "5" and one for "3". If the "3" answer comes first and the "5" answer second, the list ends up holding B's articles while the flags mark A. Nothing ever corrects this until the next tap. The same applies to failure messages: a late failure for B would show its message although B is no longer chosen.

The second weakness is what shows while a new type loads. selectType only redraws the type row, so the previous type's articles stay on screen under the new selection until the response arrives. If that response fails, the else branch only calls showLong. The old comment there even says the old articles stay, which after a type switch means the wrong type's articles stay indefinitely.

The third weakness is the type list itself. The comment says the results are appended and that typeList is filled only here, and that is exactly the problem. typeList is a field initialised once with the fragment instance. init builds new adapters around the same list, and initData calls getArticleType again. So whenever the view is built a second time on a surviving instance, the server's types are appended a second time. [A, B] becomes [A, B, A, B], and selectType(0) then resets the choice to A even if the user had chosen B. Probably BaseFragment calls init and initData each time the view is created, which is how this happens.

Finally, initData receives savedInstanceState and ignores it. After the activity is recreated, the chosen type is lost and the first type is chosen again.

I want one notion of the chosen type that every path respects. I'll keep the chosen type's id in a String field, selectedTypeId. The id is what getArticle filters by and what stays meaningful if the server returns the types in a different order, so it is more robust than a position. For the ordering problem I'll keep an int counter, articleRequest. getArticle increments it and captures the new value. onSuc returns immediately when the captured value is no longer the latest, before even looking at isSuccess. That way stale successes and stale failures are both dropped.

I considered keeping the Call and cancelling it when a new type is chosen. Retrofit would then deliver the cancellation to the callback's failure path, though, and DiagCallback probably reacts to failures with its own message or dialog. So cancelling could surface an error the user never caused. Comparing a captured number only touches code in this fragment and has no such side effect. Comparing the response against selectedTypeId instead of a counter would also be weaker. Tapping the same type twice produces two requests with the same id, and only the counter tells them apart.

selectType becomes the single place where the choice changes. It still marks the flags and notifies the type adapter. Then, if the new id differs from selectedTypeId, it clears articleList and notifies the article adapter straight away, so no other type's articles stay under the new selection. After that it records the id and calls getArticle. When the id is unchanged, as with a repeated tap or a rebuilt view that still holds the right articles, the list is left alone. That avoids a flash of an empty list, and the reload simply replaces it. The failure comment in getArticle has to change accordingly: on failure, what stays is whatever was shown for this type, which is nothing right after a switch.

getArticleType now clears typeList before adding, so loading the types again can never repeat them. To choose a type, it looks up the remembered id with a small helper, indexOfType, which returns -1 for a null id or an id not in the list. It selects that position, or 0 when the lookup fails. Returning -1 rather than throwing keeps the caller to a single conditional. The helper compares with id.equals on the remembered side, so an item whose getId is null does not break it.

The empty case needs care now that the list can shrink. Before, an empty response added nothing to an already empty list and nothing was drawn. Now a reload can turn a non-empty list into an empty one. In that branch I forget selectedTypeId, bump articleRequest so any article answer still in flight is dropped, clear articleList, and notify both adapters. Otherwise the type row would keep drawing items that no longer exist, and the articles of a vanished type would stay.

For recreation, I'll override onSaveInstanceState to put selectedTypeId under a private key. In initData I read it back when a bundle is given and the field is still null. A live field from a surviving instance wins over an older bundle. Probably the bundle BaseFragment passes to initData is the saved state, which is the usual wiring; that still has to be checked. If it is not, the restore is a harmless no-op. The restored id only matters once the types arrive, because indexOfType runs then. A saved id whose type has since disappeared falls back to the first type, just as a fresh start does.

Walking the two examples through the new lines: in the tap sequence, the tap on B makes request 2 and the tap back to A makes request 3. B's late answer carries 2 while articleRequest is 3, so it is ignored, and A's articles remain. In the rebuilt-view case, typeList held [A, B] with selectedTypeId "5". The new response clears the list and leaves [A, B]. indexOfType("5") gives 1 and selectType(1) marks B. Because the id is unchanged, the B articles already in articleList stay visible until the reload replaces them.

The other places stay as they are. The article click still indexes articleList, which the adapter shows, and clearing that list is always followed by a notify, so positions stay in step. The banner request is independent of all this and is not touched. The file's header comment, the field comments on typeList and the new fields, and the javadoc of selectType all need to describe the new behaviour, since the old text about appending and always choosing the first type would be false.

A test should pin down several things. Out-of-order article answers leave the list matching the last selection. A second type load does not duplicate items and keeps the chosen id when it is still present. A load that drops the chosen id falls back to position 0. An empty type response clears both lists and ignores a pending article answer. A switch to a different type empties the list before its answer, and a repeat tap on the same type does not. And a saved bundle brings back the same type after recreation.

@@ -1,9 +1,12 @@
 /*
  * init builds the views, and initData then sends two independent requests, one for banners and one
- * for article types, which can finish in either order. When the types arrive, the first one is
- * selected: selectType marks it in typeList and fetches its articles, and tapping a type does the
- * same. Both lists belong to this fragment and are shared with their adapters, so they change in
- * place and then the adapter is notified. The pathology and physique entries open their activity
+ * for article types, which can finish in either order. When the types arrive they replace the old
+ * ones, and the type chosen before is selected again while it still exists, otherwise the first
+ * one: selectType marks it in typeList and fetches its articles, and tapping a type does the same.
+ * The chosen type's id survives a rebuilt view and is saved with the instance state. Only the
+ * latest article request may fill the list, so answers for an earlier choice never show. Both
+ * lists belong to this fragment and are shared with their adapters, so they change in place and
+ * then the adapter is notified. The pathology and physique entries open their activity
  * with "field_id" 1 or 2.
  */
 package com.evretor.luoluo.ui.fragment;
@@ -55,17 +58,29 @@
  */
 public class HomeFragment extends BaseFragment {
 
+    private static final String KEY_TYPE_ID = "selected_type_id";
+
     private MZBannerView mzbBanner;
     private ArticleTypeAdapter typeAdapter;
     private ArticleAdapter articleAdapter;
     /**
-     * Shared with typeAdapter; the flag on each item marks the chosen type.
+     * Shared with typeAdapter; the flag on each item marks the chosen type. Replaced in place on
+     * each type load, so the types never repeat.
      */
     private List<ArticleTypeBean.ArticletypelistBean> typeList = new ArrayList<>();
     /**
      * Shared with articleAdapter and replaced in place on each article load.
      */
     private List<ArticleBean.ArticlelistBean> articleList = new ArrayList<>();
+    /**
+     * Id of the chosen type, or null before any type is chosen. Kept across a rebuilt view and
+     * saved with the instance state, so the same type is chosen again once the types arrive.
+     */
+    private String selectedTypeId;
+    /**
+     * Counts article requests; only the answer to the latest one may change articleList.
+     */
+    private int articleRequest;
 
     @Override
     protected int setView() {
@@ -109,8 +124,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A choice still held by this instance wins over an older saved one.
+        if (savedInstanceState != null && selectedTypeId == null) {
+            selectedTypeId = savedInstanceState.getString(KEY_TYPE_ID);
+        }
         getBanner();
         getArticleType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_ID, selectedTypeId);
     }
 
     @Override
@@ -171,10 +196,24 @@
                     @Override
                     public void onSuc(Call<WrapperRspEntity<ArticleTypeBean>> call, Response<WrapperRspEntity<ArticleTypeBean>> response) {
                         if (response.body().isSuccess()) {
-                            // Results are appended; typeList is filled only here.
+                            // Results replace the old types, so loading them again never repeats them;
+                            // typeList is filled only here.
+                            typeList.clear();
                             typeList.addAll(response.body().getPld().getArticletypelist());
-                            // The first type is chosen at start; with no types nothing is loaded.
-                            if (typeList.size() > 0) selectType(0);
+                            if (typeList.size() > 0) {
+                                // The type chosen before is chosen again while it still exists,
+                                // otherwise the first one.
+                                int position = indexOfType(selectedTypeId);
+                                selectType(position < 0 ? 0 : position);
+                            } else {
+                                // With no types nothing is loaded: the old choice and its articles
+                                // are dropped, and an article answer still on its way is ignored.
+                                selectedTypeId = null;
+                                articleRequest++;
+                                typeAdapter.notifyDataSetChanged();
+                                articleList.clear();
+                                articleAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             showLong(response.body().getMsg());
                         }
@@ -185,17 +224,37 @@
     /**
      * Marks only the item at position as selected; for three types and position 1 the flags become
      * false, true, false. The redraw happens before the articles for that type's id are fetched.
-     * position must be within typeList.
+     * When the type differs from the one chosen before, the shown articles are cleared at once so
+     * another type's articles never stay under the new choice. position must be within typeList.
      */
     private void selectType(int position) {
         for (int i = 0; i < typeList.size(); i++) {
             typeList.get(i).setSelect(i == position);
         }
         typeAdapter.notifyDataSetChanged();
-        getArticle(typeList.get(position).getId());
+        String typeId = typeList.get(position).getId();
+        if (selectedTypeId == null || !selectedTypeId.equals(typeId)) {
+            articleList.clear();
+            articleAdapter.notifyDataSetChanged();
+        }
+        selectedTypeId = typeId;
+        getArticle(typeId);
+    }
+
+    /**
+     * Position in typeList of the type with the given id, or -1 if id is null or no type has it.
+     */
+    private int indexOfType(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (id.equals(typeList.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     private void getArticle(String typeId) {
+        // Only the latest request may change the list; answers for an earlier choice are dropped.
+        int request = ++articleRequest;
         BeanModel model = new BeanModel();
         // Up to 1000 articles from index 0 with no keyword, filtered by the chosen type's id.
         model.setIndex(0);
@@ -207,13 +266,17 @@
                 .enqueue(new DiagCallback<WrapperRspEntity<ArticleBean>>(mActivity) {
                     @Override
                     public void onSuc(Call<WrapperRspEntity<ArticleBean>> call, Response<WrapperRspEntity<ArticleBean>> response) {
+                        // A newer request has started since this one: neither its articles nor its
+                        // message belong to the current choice.
+                        if (request != articleRequest) return;
                         if (response.body().isSuccess()) {
                             // Replaces the shown articles with those of the type just loaded.
                             articleList.clear();
                             articleList.addAll(response.body().getPld().getArticlelist());
                             articleAdapter.notifyDataSetChanged();
                         } else {
-                            // On a server failure the message is shown and the old articles stay.
+                            // On a server failure the message is shown and whatever is shown for this
+                            // type stays; right after a switch to another type that is nothing.
                             showLong(response.body().getMsg());
                         }
                     }
